The four-box bet entry can only be completed by typing into the boxes. A screen that already has a number, such as a quick pick or a repeated bet, has no way to enter it and get the bet selected. Let callers hand the adapter a four-digit number through fillBetNum, with the same selection and event as typing, and have it report whether the number was accepted.

Today a bet becomes selected only inside the full-entry branch of setFocus. When all four boxes hold text and the joined length differs from lastConLen, that branch sets isSelect on the first bet type of dataList[0] and posts BetNumEvent with 16 or 20, depending on gameId. All of it hangs off the view holder's boxes. betNum is a public var, but assigning it touches neither the bean nor the selection, and lastConLen is adapter state that outside code has no proper way to keep in step. So a screen holding a ready-made number cannot enter it properly.

I want one public entry point, fillBetNum, that does what a completed entry does. Copying the selection and the 16-or-20 choice into it would leave two versions of the lottery rule to keep aligned, so I move that part of setFocus into a private helper and call it from both. The length comparison stays in setFocus, because it exists to keep typing from posting repeatedly. An explicit fill should always post: if something else has reset the row while lastConLen is still 4, a comparison would swallow the event. Driving the EditTexts directly is the other route, but it needs a bound holder and would run the typing path several times for one number.

The fill has to set lastConLen to 4 itself. Suppose three digits have been typed, so it is 3, and then "4071" is filled. If it stayed at 3, deleting one digit would give a total of 3 again, and the incomplete-entry handling, which probably makes the same comparison, would see no change and leave a three-digit bet selected. With 4 recorded, the deletion registers as a change. The bean is written before the event goes out, so a subscriber reading the number gets the new one. The row is then refreshed through notifyItemChanged(0); binding should show a four-character content without triggering the watchers, which is worth checking on a device.

Input is strict: exactly four characters, each from 0 to 9, and at least one row in dataList. "4071" with an empty gameId returns true, selects the bet and posts 20. "407" or "40a1" returns false and leaves the number, selection and length untouched, so the caller can react. For typing nothing changes: going from three to four characters with an empty gameId selects the bet and posts 20 under the present lines and under the new ones, and a gameId contained in either lottery set still gives 16.

A test should pin down the accepted number in betNum, content and name, the single event with the right code, and the rejected inputs posting nothing. It should also cover a fill after a partial entry followed by one deletion, which must deselect the bet. The comment on betNum needs a small correction too, since a watcher is no longer the only thing that gives it a value.

@@ -32,7 +32,8 @@
 class BDH4ProductAdapter(context: Context, val gameId: String = "") :
     GameProductAdapter(context) {
     /**
-     * Holds the last joined value of the four boxes; it stays null until a watcher first fires.
+     * Holds the last joined value of the four boxes; it stays null until a watcher first fires or
+     * fillBetNum accepts a number.
      */
     var betNum: String? = null
 
@@ -288,16 +289,7 @@
             // The early return means that a full row posts its event only once per length change
             // and keeps focus where it is.
             if (lastConLen != conLen) {
-                val selectedData =
-                    (dataList[0] as BetTypeGroupDTOList.BetTypeGroups).betTypes[0]
-                selectedData.isSelect = true
-                // The code posted is 16 only when gameId is non-empty and is contained in either
-                // GameConstant lottery set. Otherwise it is 20.
-                if (gameId.isNotEmpty() && (GameConstant.YnCenTralLotConst.isGameContained(gameId) || GameConstant.YnSouthLotConst.isGameContained(gameId))) {
-                    EventBus.getDefault().post(BetNumEvent(16))
-                }else{
-                    EventBus.getDefault().post(BetNumEvent(20))
-                }
+                selectFullEntry()
             }
             lastConLen = conLen
             return
@@ -340,6 +332,39 @@
     }
 
     /**
+     * Selects the first row's bet type and posts the event for a complete number.
+     */
+    private fun selectFullEntry() {
+        (dataList[0] as BetTypeGroupDTOList.BetTypeGroups).betTypes[0].isSelect = true
+        // The code posted is 16 only when gameId is non-empty and is contained in either
+        // GameConstant lottery set. Otherwise it is 20.
+        if (gameId.isNotEmpty() && (GameConstant.YnCenTralLotConst.isGameContained(gameId) || GameConstant.YnSouthLotConst.isGameContained(gameId))) {
+            EventBus.getDefault().post(BetNumEvent(16))
+        } else {
+            EventBus.getDefault().post(BetNumEvent(20))
+        }
+    }
+
+    /**
+     * Enters a complete number into the first row and selects the bet as if it had been typed.
+     * Returns false and changes nothing unless there is a row and number is exactly four digits.
+     */
+    fun fillBetNum(number: String): Boolean {
+        if (dataList.isEmpty() || number.length != 4 || !number.all { it in '0'..'9' }) {
+            return false
+        }
+        val betType = (dataList[0] as BetTypeGroupDTOList.BetTypeGroups).betTypes[0]
+        betNum = number
+        betType.betTypeContent = number
+        betType.betTypeName = number
+        // Recorded here so that deleting a digit afterwards counts as a length change.
+        lastConLen = number.length
+        selectFullEntry()
+        notifyItemChanged(0)
+        return true
+    }
+
+    /**
      * 拼接四个数据框
      */
     private fun getBetNum(binding: ProductViewHolder<ProductBdh4ListItemBinding>): String {
